The picker call keeps its item list and its selected index side by side, yet it hands the index over exactly as it was given, even when the list has no such position. A list that shrinks after the call was set up leaves a stale index behind, and each screen has to correct it itself. Let a caller ask for the selection to be kept inside the list, judged by the list's length whenever the picker is drawn. An empty list should give position 0. Anyone who does not ask must get exactly what they get today.

The object captures everything a picker needs, and on invocation it forwards those values to one of two composables. Among them are a list and a position in that list, and the two are never compared. The index is read with int number = this.selectedIndex and goes out unchanged in the final call, whatever the length of the list happens to be at that moment.

The gap comes from timing. The index is a final int fixed in the constructor, while the list is held by reference, and the constructor lines do not suggest that anything about its length is recorded. If the caller passes a list that can change, its length at invocation may differ from its length at construction. A position that was right when the object was built can then point past the end, and the object has no way to be told to do something about it.

Take a list of three entries and a selectedIndex of 5. Today number is 5 and the composable receives 5. With the option on, the last valid position is 2, Math.min(5, 2) gives 2, Math.max(0, 2) leaves it at 2, and the composable receives 2. A selectedIndex of 1 with the same list comes out as 1 either way, so turning the option on does not disturb a selection that is already valid.

I want the correction to happen in invoke and not in the constructor. Adjusting the index once, up front, would be shorter, but it would only cover an index that is wrong from the start. It would miss the list that shrinks later, which is the more awkward case for a caller to handle. Working it out per call also leaves the public selectedIndex field holding what the caller gave, so anything that reads the field sees the same number as before. If the list grows back, the original position becomes usable again.

It has to be opt-in. I do not know what either composable does with an out-of-range index; one of them may well treat a negative value as no selection, and that still has to be checked before a caller turns the option on for such a picker. Correcting every index silently could change what existing screens show. So the ten-argument constructor keeps its signature and delegates with false, and a second constructor takes one further boolean, clampSelection. With false, the helper returns this.selectedIndex straight away, without even asking the list for its size.

Two edge cases need a decision. An empty list has no valid position at all. The last position works out as -1, Math.min(5, -1) gives -1, and Math.max then lifts it to 0. I prefer 0 to forwarding the stale 5, because 0 is the natural starting point and is still sensible once entries arrive. The order of the two calls matters here: applying the lower bound first and the upper bound second would let -1 through. A negative index on a filled list also becomes 0, and the constructor comment says so, since a caller who uses -1 as a marker needs to know.

The other case is a null list. The constructor accepts one without complaint, and forceFlags probably tells the composable which arguments to replace with its own defaults, so a null there may be legitimate. Asking it for a size would introduce an exception in a place that has none now. With no list there is nothing to measure against, so the index goes through as given, even with the option on.

Both composables should follow the same rule. The index is settled before the switch on kind, so a single computation serves whichever branch is taken, and the branches themselves need no change. The class comment says the values are passed on, which is no longer the whole story for the index once the option is set, so it needs a sentence about that. The field also deserves a comment that separates the stored number from the forwarded one.

A test should capture the index that reaches the composable. With the option on and three entries, 5 should arrive as 2, -1 as 0 and 1 as 1; an empty list should give 0 and a null list the original number. One case should build the object with a longer list, shorten that list and then invoke, since this pins the per-call evaluation that a constructor-time fix would fail. Finally, the ten-argument constructor with three entries and 5 should still deliver 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps a picker call as a two-argument function: it holds the state, handler, item list, enabled
  * flag, style, formatter and selected index, and when invoked with a Composer passes all of them
- * to one of two composables chosen by kind.
+ * to one of two composables chosen by kind. On request the selected index is first brought inside
+ * the item list, as that list stands at the time of the call.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
     public final boolean enabled;
     public final MentionOnboardingHolder style;
     public final UnaryFunction formatter;
+    /**
+     * The index as the caller gave it; with clampSelection set, the composable may receive another.
+     */
     public final int selectedIndex;
+    /**
+     * When true, invoke keeps the index it passes on within the current bounds of items. When
+     * false, selectedIndex is passed on as it stands.
+     */
+    public final boolean clampSelection;
     /**
      * Passed through unchanged as the last argument of either composable.
      */
@@ -35,6 +44,18 @@
     public WheelPickerLambda(MutableState state, Modifier2 handler, List items,
                                boolean enabled, MentionOnboardingHolder style, UnaryFunction formatter,
                                int selectedIndex, int changedFlags, int forceFlags, int kind) {
+        this(state, handler, items, enabled, style, formatter, selectedIndex, changedFlags,
+            forceFlags, kind, false);
+    }
+
+    /**
+     * With clampSelection true, an index past the end of items becomes the last position, and a
+     * negative one becomes 0, so do not set it where a negative index means "nothing selected".
+     */
+    public WheelPickerLambda(MutableState state, Modifier2 handler, List items,
+                               boolean enabled, MentionOnboardingHolder style, UnaryFunction formatter,
+                               int selectedIndex, int changedFlags, int forceFlags, int kind,
+                               boolean clampSelection) {
         this.kind = kind;
         this.state = state;
         this.handler = handler;
@@ -43,6 +64,7 @@
         this.style = style;
         this.formatter = formatter;
         this.selectedIndex = selectedIndex;
+        this.clampSelection = clampSelection;
         this.changedFlags = changedFlags;
         this.forceFlags = forceFlags;
     }
@@ -60,7 +82,7 @@
         boolean enabled = this.enabled;
         MentionOnboardingHolder style = this.style;
         UnaryFunction formatter = this.formatter;
-        int number = this.selectedIndex;
+        int number = selectionFor(items);
 
         switch (kind) {
             case 0:
@@ -74,4 +96,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Works out the index to pass on. The size is read on every call because the list may have
+     * changed since construction. An empty list gives 0; without a list the index is left alone.
+     */
+    private int selectionFor(List items) {
+        if (!this.clampSelection || items == null) {
+            return this.selectedIndex;
+        }
+        int last = items.size() - 1;
+        // The lower bound is applied last, so that an empty list (last == -1) ends up at 0.
+        return Math.max(0, Math.min(this.selectedIndex, last));
+    }
 }
